An overseas waybill address declares a maximum length for each of its seven properties, but those limits exist only as schema metadata. Code that fills in an address cannot ask whether the values fit. An overlong country or detail goes unnoticed until the request has left the program, and callers who want to check first must copy the numbers by hand. Let a caller ask an address which properties are too long and by how many characters, using the same limits the schema declares. Setting and reading values must behave as today, and the declared schema must not change.

The address is a plain holder of seven strings, and each one carries an @Atomic schema with a fieldLength: 16 for country, 256 for detail and 32 for province, city, district, postCode and divisionId. Those numbers are string literals inside annotations, so they describe the data but do nothing with it. The class comment says so openly: values are stored exactly as set, with no length check or trimming.

The limits are therefore known here and usable nowhere. A caller who builds an address from a shop's free-text form has no way to learn from the object that a value is too long. What the platform does with such a value still has to be checked; it probably either refuses the request or cuts the text, and both are worse than finding out while the customer can still shorten it. The only workaround today is to repeat 16, 32 and 256 somewhere else, where they can drift from the schema.

Two values show the gap. With country set to "United Arab Emirates", which is 20 characters, the object holds the text and offers no sign that it is over the declared 16. With a detail of 300 characters it is equally silent about the 256 limit. After the change, findOverlongFields() on an address holding both returns a map with country mapped to 4 and detail mapped to 44, in that order. An address whose country is "United Kingdom", 14 characters, and whose other values are short gives an empty map.

The obvious alternative is to check in the setters and throw. I reject it because it changes what callers may rightly do today: a long value is accepted now, and a new exception in a setter would break code that works, perhaps while it is reading an older address back in. Silent trimming is worse still, since a shortened delivery address can look valid and send a parcel to the wrong door. Reporting leaves the decision with the caller, who knows whether to ask the customer, abbreviate or move text into another property.

Another route is to read fieldLength from the annotations by reflection, which would avoid touching the schema lines at all. That only works if the annotations are retained at run time, which would have to be checked, and it makes a simple question slow and fragile. I prefer compile-time constants that both the annotations and the check refer to. fieldLength takes a string, and joining an empty string with a static final int is a constant expression in Java, so "" + COUNTRY_MAX_LENGTH compiles to exactly "16". The schema that any tool reads stays the same, while the number itself stands in one place.

Three constants are enough: one for country, one for detail and one shared by the other five. Five separate constants of 32 would suggest differences that do not exist. The comment on divisionId already says that it shares the 32-character length of province and city, and the shared constant states the same thing in code. If one of the five ever gets its own limit, it can get its own constant then.

For the result I return a map from property name to excess length and not a bare boolean or a list of names. A yes or no would force the caller to measure each value again to find the culprit, and a name alone does not say how much has to go. The map is a LinkedHashMap, so the names come out in declaration order and a message built from it reads in the same order every time. The names are the ones in the @Field annotations, such as postCode and divisionId, so they match what the platform calls these properties.

The method name matters for a quieter reason. This object is probably serialized by something that discovers properties through getters, and a method starting with get or is could then appear as an extra property in the request. findOverlongFields avoids both prefixes. I also add no instance field: the constants are static, serialVersionUID stays put, and the serialized form is untouched.

Some edge cases need a clear answer. An unset property is null and has no length, so it is skipped; whether a property is required is a different question that the schema lines here do not answer. A value of exactly the declared length fits, so the comparison is strictly greater than. Length is measured with String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. If the platform counts whole characters, this errs on the strict side; if it counts bytes, a value could pass here and still be too long there, and that is worth confirming. The Javadoc says what is counted so that nobody has to guess.

Existing callers are not affected. UserInfoDTO takes an address through setAddress and hands it back through getAddress, and both keep working because the type only gains a method. Nothing calls the check automatically, which is deliberate: a caller who wants it asks before sending. The class comment does need rewording, since a flat statement that there is no length check would mislead once the object can report overlong values.

A test should pin the boundaries: country at 16 characters gives no entry and at 17 gives an excess of 1, with the same pair for 32 and 256. It should check that an empty address gives an empty map, that several overlong properties come back in declaration order, and that the stored values are unchanged after asking. If the annotations turn out to be readable at run time, one more test could confirm that fieldLength is still "16", "32" and "256" on the right properties.

@@ -2,9 +2,10 @@
  * Holds an overseas address for the TMS_WAYBILL_OVERSEA_APPLY_NEW API as seven strings: country,
  * province, city, district, free-text detail, post code and division id. UserInfoDTO embeds it as
  * its address. Every property's @Atomic schema sets secLevel S1 together with a fieldLength of 16
- * for country, 256 for detail and 32 for the rest. Values are stored exactly as set, with no
- * length check or trimming. A different class with the same simple name lives in the order-encrypt
- * package, so imports must pick the right one.
+ * for country, 256 for detail and 32 for the rest. Values are stored exactly as set: nothing is
+ * rejected or trimmed, but findOverlongFields() reports the ones that exceed their declared length.
+ * A different class with the same simple name lives in the order-encrypt package, so imports must
+ * pick the right one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_OVERSEA_APPLY_NEW;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "TMS_WAYBILL_OVERSEA_APPLY_NEW")
 @Field(type = "object", alias = "address", name = "address")
@@ -20,29 +23,37 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(atomicSchema = @Atomic(fieldLength = "16", secLevel = "S1"), type = "string", alias = "country", name = "country")
+	// Declared lengths, shared by the @Atomic schemas and findOverlongFields().
+	private static final int COUNTRY_MAX_LENGTH = 16;
+
+	private static final int DETAIL_MAX_LENGTH = 256;
+
+	/** Applies to every property except country and detail. */
+	private static final int DEFAULT_MAX_LENGTH = 32;
+
+	@Field(atomicSchema = @Atomic(fieldLength = "" + COUNTRY_MAX_LENGTH, secLevel = "S1"), type = "string", alias = "country", name = "country")
 	private String country;
 
-	@Field(atomicSchema = @Atomic(fieldLength = "32", secLevel = "S1"), type = "string", alias = "province", name = "province")
+	@Field(atomicSchema = @Atomic(fieldLength = "" + DEFAULT_MAX_LENGTH, secLevel = "S1"), type = "string", alias = "province", name = "province")
 	private String province;
 
-	@Field(atomicSchema = @Atomic(fieldLength = "32", secLevel = "S1"), type = "string", alias = "city", name = "city")
+	@Field(atomicSchema = @Atomic(fieldLength = "" + DEFAULT_MAX_LENGTH, secLevel = "S1"), type = "string", alias = "city", name = "city")
 	private String city;
 
-	@Field(atomicSchema = @Atomic(fieldLength = "32", secLevel = "S1"), type = "string", alias = "district", name = "district")
+	@Field(atomicSchema = @Atomic(fieldLength = "" + DEFAULT_MAX_LENGTH, secLevel = "S1"), type = "string", alias = "district", name = "district")
 	private String district;
 
-	@Field(atomicSchema = @Atomic(fieldLength = "256", secLevel = "S1"), type = "string", alias = "detail", name = "detail")
+	@Field(atomicSchema = @Atomic(fieldLength = "" + DETAIL_MAX_LENGTH, secLevel = "S1"), type = "string", alias = "detail", name = "detail")
 	private String detail;
 
-	@Field(atomicSchema = @Atomic(fieldLength = "32", secLevel = "S1"), type = "string", alias = "postCode", name = "postCode")
+	@Field(atomicSchema = @Atomic(fieldLength = "" + DEFAULT_MAX_LENGTH, secLevel = "S1"), type = "string", alias = "postCode", name = "postCode")
 	private String postCode;
 
 	/**
 	 * The division id is kept as a string, not a number, and shares the 32-character length of
 	 * province and city.
 	 */
-	@Field(atomicSchema = @Atomic(fieldLength = "32", secLevel = "S1"), type = "string", alias = "divisionId", name = "divisionId")
+	@Field(atomicSchema = @Atomic(fieldLength = "" + DEFAULT_MAX_LENGTH, secLevel = "S1"), type = "string", alias = "divisionId", name = "divisionId")
 	private String divisionId;
 
 	public void setCountry(String country) {
@@ -101,6 +112,35 @@
 		return divisionId;
 	}
 
+	/**
+	 * Reports the properties whose current value is longer than its declared fieldLength. Nothing is
+	 * changed or rejected; the caller decides how to shorten the values before sending the request.
+	 * Length is counted as by {@link String#length()}. Unset properties are never reported.
+	 *
+	 * The name deliberately avoids the get and is prefixes, so that the result is not taken for a
+	 * property of the address.
+	 *
+	 * @return property names in declaration order, each with the number of characters over its
+	 *         limit; empty if every value fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+		putExcess(excess, "country", country, COUNTRY_MAX_LENGTH);
+		putExcess(excess, "province", province, DEFAULT_MAX_LENGTH);
+		putExcess(excess, "city", city, DEFAULT_MAX_LENGTH);
+		putExcess(excess, "district", district, DEFAULT_MAX_LENGTH);
+		putExcess(excess, "detail", detail, DETAIL_MAX_LENGTH);
+		putExcess(excess, "postCode", postCode, DEFAULT_MAX_LENGTH);
+		putExcess(excess, "divisionId", divisionId, DEFAULT_MAX_LENGTH);
+		return excess;
+	}
+
+	private static void putExcess(Map<String, Integer> excess, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			excess.put(name, value.length() - maxLength);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints all seven fields in declaration order, each in single quotes, with unset fields
